Listing and lookups of EfetivoSigpes depend on whatever order the database returns rows in. The paged listing sets no ordering, so consecutive pages can repeat some people and skip others, depending on the query plan. The property and CPF lookups take "the first" of several matches, so which person comes back can change between calls. Paging must be stable, and a lookup with several matches must always return the same record. The unpaged listing should use the same order so that it agrees with the pages. Nothing else about the results should change.

Today every query in this class starts from a bare `HibernateUtil.currentSession().createCriteria(EfetivoSigpes.class)` with no `addOrder`. The Javadoc on the paged `findAll(int firstResult, int maxResult)` says so openly: "No ordering is set, so the pages follow database order." It also claims that 20 and 10 return "rows 21–30". Without an ORDER BY, though, "rows 21–30" has no fixed meaning. `setFirstResult`/`setMaxResults` become OFFSET/LIMIT (or a ROWNUM wrapper), and the database may hand back rows in a different order on each execution. Walking pages 0, 10, 20 can then show the same person twice and never show another. This is a real defect in the pagination contract, not a cosmetic one.

The same root cause affects the single-result lookups. `findByPropriedade` ends with the comment "With several matches, the first one is returned in unspecified order". `findByCpf` builds an OR of the cpf as given and the cpf without leading zeros, then takes `lista.get(0)`. If a table holds both "00123456789" and "123456789", or two rows share a saram, the record returned can differ between calls. The service layer calls `findByPropriedade("saram", ...)`, `findByPropriedade("identificacao", ...)` and `findByCpf(cpf)` and treats the answer as the person, so a non-repeatable choice is a bug there too.

The fix is to impose one deterministic order, ascending by the entity's identifier, on every Criteria this class builds. The identifier is unique, so it gives a total order. That makes page boundaries well defined and makes "the first match" mean "the match with the lowest identifier". I put this in one private method that creates the Criteria and adds the order. All four public methods then start from the same ordered query instead of repeating the ordering logic.

I don't know the identifier property name of `EfetivoSigpes` from here, and hard-coding something like "id" would be a guess. Hibernate already knows it. `getSessionFactory().getClassMetadata(EfetivoSigpes.class).getIdentifierPropertyName()` returns the mapped identifier property, so `Order.asc` gets the right name whatever the mapping uses. The only new import is `org.hibernate.criterion.Order`, from the library the file already uses. `HibernateUtil.currentSession()` is called twice inside the helper. It is probably a thread-bound session, so both calls return the same object and the session is still closed once by each caller's `finally`.

I considered ordering by a business property the callers already use, such as saram or cpf. Neither is guaranteed unique or non-null, so neither gives a total order, and paging could still be unstable among ties. Ordering by identifier is the only choice that needs nothing extra from the data. Leaving the unpaged `findAll()` unordered would also be odd: a caller comparing the full list with concatenated pages would see different sequences. So it gets the same order. Its contents do not change, only their sequence.

One edge case is an entity mapped with a composite identifier that has no identifier property. There `getIdentifierPropertyName()` can return null, and `Order.asc(null)` would fail at query time. The helper therefore adds the order only when a name comes back. In that unlikely mapping the behaviour stays exactly as today instead of breaking every query. If the mapping is a plain single-column id, which is probably the case, the order is always applied.

Nothing else changes. `findByPropriedade` still returns null for no match and for a null `valor`. An unknown property still makes Hibernate throw, and the exception is still logged and rethrown. `findByCpf` still strips formatting with `CPF.getInstance().raw` and still matches both the padded and the unpadded form. The return types and method names the service layer depends on stay identical. I also correct the comments that the new behaviour would make false: the paged Javadoc's "No ordering is set" sentence and the "unspecified order" remark in `findByPropriedade`. I add a short note in `findByCpf` saying which row wins when both CPF forms are stored.

Take a table with identifiers 1 to 30. Today `findAll(20, 10)` returns some ten rows in whatever order the database's plan yields, and the next call may return a different ten. With the ordering it returns the rows with identifiers 21 to 30, which matches what the Javadoc already promises. For the lookups, suppose identifiers 7 and 3 both have saram "100001". Today `findByPropriedade("saram", "100001")` may return 7 on one call and 3 on another. Afterwards it always returns 3. Likewise, if "00123456789" is stored under id 12 and "123456789" under id 5, `findByCpf("001.234.567-89")` will consistently return id 5.

A test should pin down three things. First, concatenating `findAll(0, n)`, `findAll(n, n)` and so on over the whole table gives exactly `findAll()`, with no duplicates or gaps. Second, two rows with the same saram always produce the lower-identifier row from `findByPropriedade`. Third, a padded and an unpadded CPF stored side by side make `findByCpf` return the lower-identifier row. Existing expectations should still hold unchanged: null for a missing value, and an exception for a bad property name.

The cost is an ORDER BY on the primary key. The database can almost always satisfy that from the key index, so the paged query should not get noticeably slower. The full listing gains a sort it did not have, which is an acceptable price for results callers can rely on.

@@ -7,6 +7,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.criterion.SimpleExpression;
 
@@ -16,10 +17,25 @@
 public class EfetivoSigpesHome {
     private static final Log log = LogFactory.getLog(EfetivoSigpesHome.class);
     
+    /**
+     * Cria a Criteria de {@link EfetivoSigpes} ordenada pelo identificador, para que a paginação
+     * e a escolha entre vários resultados não dependam da ordem devolvida pelo banco.
+     * @return Criteria ordenada de forma crescente pelo identificador.
+     */
+    private Criteria criarCriteriaOrdenada() {
+    	Criteria criteria = HibernateUtil.currentSession().createCriteria(EfetivoSigpes.class);
+    	String propriedadeId = HibernateUtil.currentSession().getSessionFactory()
+    			.getClassMetadata(EfetivoSigpes.class).getIdentifierPropertyName();
+    	if (propriedadeId != null) {
+    		criteria.addOrder(Order.asc(propriedadeId));
+    	}
+    	return criteria;
+    }
+    
     public List<EfetivoSigpes> findAll() {
         log.debug("Consultando EfetivoSigpes");
         try {
-        	Criteria crEfetivoSigpes = HibernateUtil.currentSession().createCriteria(EfetivoSigpes.class);
+        	Criteria crEfetivoSigpes = criarCriteriaOrdenada();
         	List<EfetivoSigpes> result = crEfetivoSigpes.list();
         	return result;
         } catch (RuntimeException re) {
@@ -32,11 +48,12 @@
     
     /**
      * firstResult is a zero-based offset and maxResult is the page size. For example, 20 and 10
-     * return rows 21–30. No ordering is set, so the pages follow database order.
+     * return rows 21–30. Rows are ordered by identifier, so pages are stable between calls
+     * and together cover the same rows, in the same order, as findAll().
      */
     public List<EfetivoSigpes> findAll(int firstResult, int maxResult) {
     	try {
-    		Criteria crEfetivoSigpes = HibernateUtil.currentSession().createCriteria(EfetivoSigpes.class);
+    		Criteria crEfetivoSigpes = criarCriteriaOrdenada();
     		
     		crEfetivoSigpes.setFirstResult(firstResult);
     		crEfetivoSigpes.setMaxResults(maxResult);
@@ -62,7 +79,7 @@
     	log.debug("Consultando EfetivoSigpes com a propriedade: " + propriedade);
     	
     	try {
-    		Criteria crEfetivo = HibernateUtil.currentSession().createCriteria(EfetivoSigpes.class);
+    		Criteria crEfetivo = criarCriteriaOrdenada();
     		// A null valor is compared as "= null", which matches no row, so null is returned.
     		// An unknown property name makes Hibernate throw; the error is logged and rethrown.
     		crEfetivo.add(Restrictions.eq(propriedade, valor));
@@ -73,7 +90,7 @@
         		return null;
         	}
         	log.debug("Efetivo Sigpes encontrado !");
-        	// With several matches, the first one is returned in unspecified order.
+        	// With several matches, the one with the lowest identifier is returned.
         	EfetivoSigpes efetivo = lista.get(0);
         	return efetivo;
         } catch (RuntimeException re) {
@@ -94,7 +111,7 @@
     	try {
 	    	cpf = CPF.getInstance().raw(cpf);
 	    	
-	    	Criteria crEfetivo = HibernateUtil.currentSession().createCriteria(EfetivoSigpes.class);
+	    	Criteria crEfetivo = criarCriteriaOrdenada();
 	    	// Matches a cpf stored as given or with its leading zeros removed. For example,
 	    	// 00123456789 also matches 123456789.
 	    	String cpfSemZerosEsquerda = cpf.replaceFirst("^0+", "");
@@ -107,6 +124,7 @@
 	    		return null;
 	    	}
 	    	
+	    	// If both forms of the cpf are stored, the row with the lowest identifier is returned.
 	    	EfetivoSigpes efetivo = lista.get(0);
 	    	return efetivo;
     	} catch(RuntimeException re){
